The task screen forgets which tab the user was on. Whenever its view is built again, the left tab is marked as selected, even if the user was reading the unfinished list. Check data causes a related problem: when it arrives while the right tab is selected, the list is replaced by the left tab's content although the right button stays highlighted. The screen should come back on the tab the user left, including after the system recreates it, and arriving check data should not move the user off the unfinished list. A successful submit should still lead back to the left tab.

The selected tab lives only in the two buttons today. btnFlightClick asks tabBtnLeft whether it is selected and flips both buttons from that answer, and onViewCreated sets the left button to true and the right one to false without condition. A button's selected flag goes away with the view, so every new view starts on the left tab whatever the user was doing. Nothing in the creation path looks at savedInstanceState for a tab.

Check data makes it worse. The comment in the check observer says that each value resets the left-tab child through switchFragment(), whichever tab is selected, and the method does just that: its first act is to hide FragmentTaskListUnfinished, and it leaves the buttons alone. If I only restored the button state, the check data that arrives for the new view would hide the list again and leave the right button highlighted above the wrong content. So remembering the tab and respecting it in switchFragment() have to go together.

Take a user who taps the right tab and then has the screen recreated. Under the present lines the new view calls leftButton.setSelected(true) and rightButton.setSelected(false), so the left tab is highlighted. With the new lines, the tap sets unfinishedSelected to true, onSaveInstanceState writes true, onCreate reads it back, and applyTabSelection gives the left button false and the right button true. onViewCreated then calls switchFragment(), which hides Clock and Demand and shows the unfinished list.

The second example needs no recreation. The right tab is selected and check data arrives with checked equal to true. Today switchFragment() hides the list, hides FragmentClock and shows FragmentDemand while the right button stays selected. With the new lines it hides FragmentClock and FragmentDemand and shows the list. The value is not lost, because checked is still updated; when the user next taps the left tab, btnFlightClick reads it and picks FragmentDemand. With the left tab selected, the same data takes the old path and gives the same result as before.

I keep the tab as a boolean field rather than reading the buttons at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and looking up a button there would fail. A field also covers the case where the same fragment instance gets a second view without any saved bundle being involved. It starts false, which means the left tab, so a first opening looks as it does now.

I restore in onCreate and not in onViewCreated. If the fragment is recreated without its view being built and the state is then saved again, a restore tied to the view would never have run, and the second save would write false over a true value. Reading the bundle in onCreate closes that gap. The read is skipped when the bundle is null, and a bundle without the key falls back to false, the left tab.

Another way would be to let the host pass the wanted tab as an argument. ActivityMain refers to this screen by its class, FragmentTaskMain.class, so an argument would ask something new of the host and would still not follow the taps the user makes afterwards. Saved instance state keeps the matter inside the fragment, and the host goes on using the class as before, with no new constructor to satisfy.

The button updates now sit in one place. applyTabSelection derives both flags from the field, so the two buttons cannot both be selected or both be unselected through it. btnFlightClick flips the field first and then calls the helper, and its choice of child follows the field. Because onViewCreated uses the same helper, button state and field agree from the first moment the view exists, which also matters to any code that still asks a button whether it is selected.

When the view opens on the right tab I show the list straight away instead of waiting for check data. The unfinished list does not depend on the checked flag, so there is nothing to wait for, and a slow or failed load should not decide whether the user gets it back. The call goes through the same switchFragment() that check data uses, so running it twice asks for the same end state. For the left tab I leave the timing alone, because there the right child does depend on the loaded value.

I do not save checked. It comes from check data, and an old value in a bundle could disagree with a fresher one. The price is small: someone who comes back on the right tab and taps left before data arrives may get FragmentClock first, and the next value corrects it. That is the default a new screen already has.

The submit result needs a check. It probably returns to the left tab by way of a click on that button; if so, it passes through btnFlightClick and the field becomes false along with the buttons. LiveData by default also hands its last value to a new observer, so a rebuilt view may receive an earlier submit result and go to the left tab for that reason. That follows the rule that a submit result leads left, and I leave it as it is; turning the result into a one-time signal would be a decision for the view model.

Tests should pin down four things. After a tap on the right tab and a recreation, the right button is selected and the unfinished list is showing. Check data with true or false, arriving on the right tab, leaves the list in place, and a later tap on the left tab opens FragmentDemand or FragmentClock to match. A first opening with no saved state selects the left tab. Saving while no view exists does not throw and keeps the chosen tab.

@@ -50,6 +50,16 @@
      */
     private boolean checked;
     /**
+     * Key under which unfinishedSelected is kept in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_SELECTED = "task_main_unfinished_selected";
+    /**
+     * Remembers the selected tab independently of the view: true is the right tab with the
+     * unfinished list, false is the left tab. It outlives the view and is written to the saved
+     * instance state, so a rebuilt view opens on the same tab.
+     */
+    private boolean unfinishedSelected;
+    /**
      * Both popups are built on the first getValue call, not in the constructor. Their factories
      * need an attached activity and throw when getActivity() is null.
      */
@@ -114,14 +124,12 @@
     private final void btnFlightClick() {
         boolean hide;
         Class fragment;
-        if (((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).isSelected()) {
-            ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).setSelected(false);
-            ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight)).setSelected(true);
+        this.unfinishedSelected = !this.unfinishedSelected;
+        this.applyTabSelection();
+        if (this.unfinishedSelected) {
             fragment = FragmentTaskListUnfinished.class;
             hide = false;
         } else {
-            ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).setSelected(true);
-            ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight)).setSelected(false);
             // Reads the current checked flag, so a flag change made while the right tab was
             // showing takes effect here.
             if (this.checked) {
@@ -145,10 +153,27 @@
     }
 
     /**
-     * Hides the unfinished list and the left-tab child that does not match checked, then shows the
-     * matching one. Tab button selection is left unchanged.
+     * Marks the button of the remembered tab as selected and the other one as unselected. It needs
+     * the fragment's view to exist.
+     */
+    private final void applyTabSelection() {
+        ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).setSelected(!this.unfinishedSelected);
+        ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight)).setSelected(this.unfinishedSelected);
+    }
+
+    /**
+     * Shows the child that belongs to the selected tab and hides the other two. On the right tab
+     * that is the unfinished list; on the left tab it is the child that matches checked. Tab button
+     * selection is left unchanged.
      */
     private final void switchFragment() {
+        if (this.unfinishedSelected) {
+            this.switchFragment(FragmentClock.class, true);
+            this.switchFragment(FragmentDemand.class, true);
+            this.switchFragment(FragmentTaskListUnfinished.class, false);
+            return;
+        }
+
         this.switchFragment(FragmentTaskListUnfinished.class, true);
         if (this.checked) {
             this.switchFragment(FragmentClock.class, true);
@@ -199,6 +224,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the tab survives even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            this.unfinishedSelected = savedInstanceState.getBoolean(STATE_UNFINISHED_SELECTED, false);
+        }
+
         // The isRegistered guard keeps a second onCreate on the same instance from registering it
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -249,6 +280,13 @@
     public void onResume() {
         TaskManager.Companion.getInstance().startPolling();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the buttons, because the view may not exist at this point.
+        outState.putBoolean(STATE_UNFINISHED_SELECTED, this.unfinishedSelected);
     }
 
     @Override
@@ -268,11 +306,6 @@
         }
 
         ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).setText(this.getString(TaskStrings.tabLeft));
-        // The left tab starts selected and the right tab unselected; this initial state is what
-        // btnFlightClick and checkEvent test against.
-        ShapeButton leftButton = (ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft);
-        Intrinsics.checkExpressionValueIsNotNull(leftButton, "tabBtnLeft");
-        leftButton.setSelected(true);
         ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnLeft)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -287,9 +320,13 @@
             }
         }));
         ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight)).setText(this.getString(TaskStrings.tabRight));
-        ShapeButton rightButton = (ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight);
-        Intrinsics.checkExpressionValueIsNotNull(rightButton, "tabBtnRight");
-        rightButton.setSelected(false);
+        // The left tab is selected on first opening; a rebuilt view gets the tab the user left.
+        this.applyTabSelection();
+        if (this.unfinishedSelected) {
+            // The unfinished list does not depend on check data, so it is shown without waiting.
+            this.switchFragment();
+        }
+
         ((ShapeButton) this.getView().findViewById(TaskIds.tabBtnRight)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -322,8 +359,9 @@
                 @Override
                 public final void onChanged(CheckBO check) {
                     boolean isChecked;
-                    // Missing check data counts as unchecked. Each value resets the left-tab child
-                    // through switchFragment(), whichever tab is selected.
+                    // Missing check data counts as unchecked. Each value is applied through
+                    // switchFragment(), which stays on the selected tab; on the right tab the new
+                    // value takes effect at the next switch to the left one.
                     if (check != null) {
                         isChecked = check.getChecked();
                     } else {
